Profile screen states are hard to recognise in logs and debugger output. A failed state prints as "Error", which is not its name, and the loading and idle states print as a class name with a changing hash. Each of these three should print under its own short name.

The string forms of these states are what a developer sees when a state is concatenated into a log line or inspected in a debugger. Today the state that holds a throwable prints with the prefix "Error", although callers construct and match it as ProfileState.Failure. Searching output for the name used in the code therefore finds nothing. Loading and Idle have only a private constructor and a shared INSTANCE, so they fall back to the form inherited from Object: the full class name, an at sign and an identity hash in hex. That hash normally differs between runs, so two logs of the same flow do not compare cleanly.

I want the text to come from the state itself. Adding log calls here would be the wrong place, since these are plain values and whoever handles them decides when to log. For Loading and Idle I prefer a literal over getClass().getSimpleName(), because the text then reads the same however the class is named at run time, and it matches the literal style already used for the failure text. The throwable stays in the failure text exactly as it is now; only the word in front of it changes.

With new IOException("timeout") wrapped in a failure, the present text is "Error(throwable=java.io.IOException: timeout)" and the new text is "Failure(throwable=java.io.IOException: timeout)". Loading.INSTANCE now gives something ending in "ProfileState$Loading@" plus hex digits, and will give just "Loading"; Idle.INSTANCE will give "Idle".

The view model compares Loading and Idle through their INSTANCE fields and checks Failure by type, so none of that depends on the text. Anything outside the program that filters logs on "Error(throwable=" would need the new prefix, which is worth checking. A test should pin the three exact strings, including a failure whose exception has no message, where the text is "Failure(throwable=java.io.IOException)".

@@ -131,7 +131,8 @@
 
         @Override
         public String toString() {
-            return "Error(throwable=" + this.throwable + ")";
+            // Starts with the state's own name, so a search of the logs for Failure finds it.
+            return "Failure(throwable=" + this.throwable + ")";
         }
     }
 
@@ -145,6 +146,15 @@
         private Loading() {
             super(null);
         }
+
+        /**
+         * A fixed name for logs; the inherited text carries an identity hash that can differ from
+         * run to run. Idle does the same.
+         */
+        @Override
+        public String toString() {
+            return "Loading";
+        }
     }
 
     public static final class Idle extends ProfileState {
@@ -153,5 +163,10 @@
         private Idle() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return "Idle";
+        }
     }
 }
